While a QR payment is being polled, each poll result that is not yet "paid" quietly updates the hub's stored status message but never redraws the hub. Someone looking at the QR hub keeps seeing the old status until the payment completes. The same goes for a receipt that arrives before the paid status. An open QR hub should refresh whenever a poll brings a different message or a receipt. It should not redraw on polls that change nothing. Paid results should behave exactly as today: the pending payment is cleared, a toast is shown and the hub is redrawn.

The runnable has two branches. Kind 0 stores the receipt and message, toasts, and redraws the QR hub if the current tab's url contains "baobab://qr". The default branch is the polling path: UiTask posts it with kind 1. It always copies `qrPayResult.message` into `HubBuilder.message` and keeps a non-null receipt. Everything visible, meaning the toast, clearing `pendingPayment` and `renderQrHub()`, sits behind `qrPayResult.ok && status == "paid"`. The comment above that condition says so: with ok true and status "pending", the message is updated but the hub is not redrawn.

That is the gap. The data the hub is built from changes, but the screen does not. If the server moves from one pending message to another, or sends a receipt early, the user on the hub keeps seeing stale text until the paid result arrives. If the payment never gets there, the stale text stays.

I see two obvious fixes. The first is to redraw the open hub on every poll result. That is simple, but it re-renders on every tick even when nothing has changed, which is wasteful and probably visible as flicker. The second, which I prefer, is to remember `HubBuilder.message` before overwriting it and to redraw only when the new message differs, or when the result carries a non-null receipt. `Intrinsics.areEqual` is already used in this branch and handles null on either side, so comparing a null previous message with a real one counts as a change. The toast stays limited to the paid case. Toasting every pending update would be noisy, and the task does not ask for it.

The "is the current tab the QR hub" check now appears twice, once in each branch. I want to pull it into a small private static helper that both branches use. The lookup and match stay exactly as they are: case-sensitive, anywhere in the url, and `tabs.get(currentTab)` still throws when `currentTab` is out of range. The comment that explains this moves to the helper, so it stays true. In kind 0 nothing changes apart from calling the helper.

In the polling branch I compute `paid` once. If `paid` is true, I clear `pendingPayment` and toast, as today. Afterwards I redraw when `paid || changed` and the hub is showing. The `&&` short-circuits, so the tab lookup runs only when a redraw is possible. That is a little more often than before, because changed pending results now reach the lookup. An out-of-range `currentTab` would therefore throw on those results too, just as it already does on paid ones. For a paid result the order is unchanged: store, toast, then redraw. The comment about "pending" describes the old behaviour and becomes false, so I rewrite it to describe the new rule.

Consider some examples. Say `HubBuilder.message` is "Waiting for payment" and a poll returns ok true, status "pending", the same message and no receipt. Today that updates nothing visible. With the change `changed` is false, so again nothing is redrawn, which is intended. If the poll instead returns "Payment seen, confirming", today the message is stored but the hub shows the old text. With the change the open hub is redrawn and shows the new text, with no toast, and `pendingPayment` stays set. A result with ok false and a new message now also redraws the hub, which is right, since the hub displays that message. A paid result behaves the same in both versions: it clears pending, toasts and redraws.

A test should cover these cases. A repeated pending message causes no redraw. A different pending message, or a pending result with a receipt, causes a redraw only when the current tab url contains "baobab://qr". Neither of these causes a toast or clears `pendingPayment`. Paid results keep their current toast, clearing and redraw. Kind 0 should still redraw under the same url condition as before.

@@ -19,6 +19,12 @@
         this.activity = browserActivity;
     }
 
+    // True when the current tab shows the QR hub. tabs.get(currentTab) throws if currentTab is
+    // outside the tab list. The match is case-sensitive and can fall anywhere in the url.
+    private static boolean isShowingQrHub(BrowserActivity browserActivity) {
+        return StringsKt.contains(((Tab) browserActivity.tabs.get(browserActivity.currentTab)).url, "baobab://qr", false);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -33,9 +39,7 @@
                 HubBuilder.receipt = qrPayResult.receipt;
                 HubBuilder.message = qrPayResult.message;
                 Toast.makeText(browserActivity, HubBuilder.message, Toast.LENGTH_LONG).show();
-                // tabs.get(currentTab) throws if currentTab is outside the tab list. The match is
-                // case-sensitive and can fall anywhere in the url.
-                if (StringsKt.contains(((Tab) browserActivity.tabs.get(browserActivity.currentTab)).url, "baobab://qr", false)) {
+                if (isShowingQrHub(browserActivity)) {
                     browserActivity.renderQrHub();
                 }
                 break;
@@ -44,19 +48,23 @@
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 HubBuilder.companion.getClass();
                 String message = qrPayResult.message;
+                String previousMessage = HubBuilder.message;
                 HubBuilder.message = message;
                 ReceiptRecord receiptRecord = qrPayResult.receipt;
                 if (receiptRecord != null) {
                     HubBuilder.receipt = receiptRecord;
                 }
-                // For example, ok true with status "pending" updates the message but shows no
-                // toast and leaves pendingPayment set. The hub is not redrawn either.
-                if (qrPayResult.ok && Intrinsics.areEqual(qrPayResult.status, "paid")) {
+                boolean paid = qrPayResult.ok && Intrinsics.areEqual(qrPayResult.status, "paid");
+                // Only a paid result clears pendingPayment and shows a toast. Any other result, for
+                // example ok true with status "pending", still redraws an open hub when it brings a
+                // new message or a receipt, so the status does not go stale while polling.
+                if (paid) {
                     HubBuilder.pendingPayment = null;
                     Toast.makeText(browserActivity, message, Toast.LENGTH_LONG).show();
-                    if (StringsKt.contains(((Tab) browserActivity.tabs.get(browserActivity.currentTab)).url, "baobab://qr", false)) {
-                        browserActivity.renderQrHub();
-                    }
+                }
+                boolean changed = !Intrinsics.areEqual(previousMessage, message) || receiptRecord != null;
+                if ((paid || changed) && isShowingQrHub(browserActivity)) {
+                    browserActivity.renderQrHub();
                 }
                 break;
         }
